When an item link resolves and its details arrive but the product picture is missing or cannot be loaded, the chat shows no card at all, even though the title and price are already in hand. We want the card to appear anyway in both layouts, with a neutral grey picture in place of the missing one. A card like that must not be kept in storage, so that a later load gets another chance at the real picture. Replies that carry no item name should still produce no card.

The load has two network steps: the item JSON first, then the picture named in its picUrl field. By the time createGoodsImg reaches the picture, the JSON has parsed. The present lines still treat a null from downResImages as the end of the whole load and return null. The comment above them says so for the missing picUrl case, and the same null test catches every other reason the picture does not arrive.

That is a poor trade for the user. The picture is the decorative part of the card, while the name and the price are what the reader needs. One slow or broken image address throws both away, although nothing is wrong with them. The callback comment describes the same rule: the result is null when any loading step failed.

The natural place to fix this is the null branch in createGoodsImg, because both layouts pass through it. If I substitute a small generated bitmap there, the drawing methods receive a normal picture and need no second layout path. The alternative is to let each layout accept a null picture and skip that part, but this means touching the geometry of two methods and leaves a blank hole in the card. A bundled drawable would also work, but it needs a resource outside this class, and a few canvas calls are enough for a grey square.

Storage is the part that needs care. A finished card is written as a PNG under a hash of the JSON, and the class comment says that such a file is reused. If a placeholder card went to disk under that name, an unchanged reply would bring back the grey version each time, and one bad moment on the network would become permanent. So the placeholder branch sets md5Name to null, and both layouts write only when their filePath is not null. The next load of the same JSON finds no file from this attempt and tries the picture again.

I reuse the existing field instead of adding a boolean parameter. The drawing calls already hand md5Name over as the file name, so null reads naturally as "no file", and the signatures stay as they are. That matters for createGoodBitamp, which is public. The one difference for a direct caller is that a null filePath now means the card is returned without being written, where today it goes straight to writeBitmap. Callers that pass a real name get the same write as before.

The in-memory cache is a different matter. According to the class comment, onPostExecute stores the bitmap in IMBitmapCache and refreshes the adapter, and I leave that alone for placeholder cards too. The chat adapter starts a task for a message when the path is not already marked as loading, so a refresh with nothing cached would probably start the same load over and over while the picture stays unavailable. The price is that the grey card stays on screen for as long as the memory cache holds it. I think that is acceptable, since the user has the title and price in the meantime.

Not every parsed reply deserves a card. A JSON object that only carries an error has no name and no picUrl, and today it ends in null because the picture is missing. If I substituted the placeholder blindly, such a reply would turn into an empty card with a currency sign on it. So the branch checks name first and still returns null when it is empty. I keep that check inside the null branch, because a reply that has a picture but no name is drawn today and should go on being drawn.

Take the reply {"name":"Blue mug","priceAsString":"12.50"} with no picUrl. Under the present lines imgUrl is "", smallResBitmap is null and the method returns null. Under the new lines the name is "Blue mug", so a placeholder is made, md5Name becomes null and the chosen layout draws the title and price beside a grey square, writing no file. Now take {"ret":"FAIL"}. Today it returns null at the same test, and afterwards it returns null at the name check, before any bitmap is allocated.

The placeholder is 76 dp square, which matches the larger of the two picture areas, so neither layout has to enlarge it. At density 2 that is 152 px. The inset is a quarter of that, 38 px, so the frame runs from 38 to 114 with a 4 px stroke, and a 16 px dot sits at 76, 76. I use shapes and no words, so there is nothing to translate.

Allocation can fail here as it can for the cards themselves. The new method catches OutOfMemoryError and returns null, and createGoodsImg passes that null on, so in that case the user sees what they see today. If the real picture was lost because memory ran short, the much smaller placeholder may still succeed, which is a better outcome than dropping the card.

Some comments stop being true and have to move with the behaviour. The class description should mention the placeholder and the skipped write. The callback description should no longer promise null for every failed step, because an implementation may now receive a card with a grey picture. The filePath description on the trade layout needs to say what null means.

A test should pin four things. A reply with a name and an unusable picUrl gives a non-null bitmap in each layout and leaves no file behind. A second load of the same reply, once the picture is available, gives the full card and writes it. A reply with neither name nor picture gives null. A reply with a working picture still writes its file under the hashed name, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * chat list. doInBackground resolves the link through the shared mMatcher and fetches item JSON
  * with httpRequest. createGoodsImg then either reuses a PNG stored under a hash of that JSON, or
  * downloads the picture with downResImages and draws one of two layouts, writing the result to
- * storage. onPostExecute stores the bitmap in IMBitmapCache under the original path, refreshes the
+ * storage. A picture that cannot be loaded is replaced by a grey placeholder, and such a card is
+ * not written. onPostExecute stores the bitmap in IMBitmapCache under the original path, refreshes the
  * adapter, calls the optional callback and unmarks the path. Callers mark a path through
  * isPathInLoading before starting a task, and that mark lives in a static set shared by every
  * instance.
@@ -62,8 +63,9 @@
 
 public class AsyncLoadMessageTaobaoItemTask extends AsyncTask<String, Void, Bitmap> {
 	/**
-	 * Callback that onPostExecute calls with the result, which is null when any loading step
-	 * failed.
+	 * Callback that onPostExecute calls with the result, which is null when no card could be
+	 * drawn. If only the picture could not be loaded, the result is a card with a grey
+	 * placeholder in its place.
 	 */
 	public interface GetTaobaoImage {
 		public void setBitmap(Bitmap bitmap);
@@ -244,11 +246,20 @@
 			long endParseTime = SystemClock.elapsedRealtime();
 			return null;
 		}
-		// A missing picUrl gives "", which downResImages turns into null and which ends the load.
+		// A missing picUrl gives "", which downResImages turns into null like a failed download.
 		String imgUrl = jsonObject.optString("picUrl");
-		final Bitmap smallResBitmap = downResImages(imgUrl);
+		Bitmap smallResBitmap = downResImages(imgUrl);
 		if (smallResBitmap == null) {
-			return null;
+			// Without a name there is nothing worth showing, e.g. when the reply is an error object.
+			if (TextUtils.isEmpty(jsonObject.optString("name"))) {
+				return null;
+			}
+			smallResBitmap = createPlaceholderImage();
+			if (smallResBitmap == null) {
+				return null;
+			}
+			// No file name, so the card is not stored and the next load tries the picture again.
+			md5Name = null;
 		}
 		if (type == Type_TradeFoucs) {
 			return createTradeFoucsBitmap(smallResBitmap, jsonObject, md5Name);
@@ -302,6 +313,40 @@
 	}
 
 	/**
+	 * Draws the picture used when the real one cannot be loaded: a light grey square with a darker
+	 * frame and a dot in the middle. At density 2 it is 152 x 152 px. It returns null if the bitmap
+	 * cannot be allocated.
+	 */
+	private static Bitmap createPlaceholderImage() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// As large as the picture area of the trade layout, so neither layout has to enlarge it.
+		int size = (int) (76 * density);
+		Bitmap placeholder = null;
+		try {
+			placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(Color.argb(0xff, 0xee, 0xee, 0xee));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(0xff, 0xbb, 0xbb, 0xbb));
+
+		// 画边框
+		float inset = size / 4f;
+		float radius = 4 * density;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * density);
+		canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset), radius, radius, paint);
+
+		// 画中心圆点
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+		return placeholder;
+	}
+
+	/**
 	 * Returns the body of a 200 reply decoded as GBK, with its lines joined without separators;
 	 * returns "" for other status codes and null when an exception is thrown.
 	 */
@@ -554,7 +599,10 @@
 
 		container.onDraw(canvas, paint);
 
-		IMFileTools.writeBitmap(StorageConstant.getFilePath(), filePath, retBitmap, "PNG");
+		// A null file name marks a card that must not be kept in storage.
+		if (filePath != null) {
+			IMFileTools.writeBitmap(StorageConstant.getFilePath(), filePath, retBitmap, "PNG");
+		}
 		return retBitmap;
 	}
 
@@ -564,7 +612,7 @@
 	 * @param smallResBitmap
 	 *            下载的商品图片
 	 * @param filePath
-	 *            要存储的文件名
+	 *            要存储的文件名，为 null 时不写入存储
 	 */
 	private Bitmap createTradeFoucsBitmap(Bitmap smallResBitmap, JSONObject jsonObject, String filePath) {
 		// Draws a 293 x 76 dp card, 586 x 152 px at density 2, with the picture scaled into a
@@ -644,7 +692,9 @@
 		canvas.drawText("\u00A5 " + postPrice, freightLeftEdgeX, bottomLineY, paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
-		IMFileTools.writeBitmap(StorageConstant.getFilePath(), filePath, retBitmap, "PNG");
+		if (filePath != null) {
+			IMFileTools.writeBitmap(StorageConstant.getFilePath(), filePath, retBitmap, "PNG");
+		}
 		
 		return retBitmap;
 	}
